The project file test renames, moves and deletes a project, but it only checks whether the path it acted on exists. An action that emptied the file on the way, or damaged a project lying next to it, would still pass. Nothing covers a user who opens one of these dialogs and backs out, either. The test should show that a project keeps its contents when it is renamed and moved, that neighbouring projects come through all three actions untouched, and that cancelling any of the three dialogs changes no project file. These are users' songs, so silent loss matters most.

The rename, move and delete test writes a.sfdr with the text {} and then follows that one file through the dialogs. After the move it asserts that moved exists and renamed does not; after the delete it asserts that moved no longer exists. Those checks are about paths only. Nothing reads the file back, and no other project is put in the directory, so the test cannot notice harm done to anything but the file it is aimed at.

Take a move that creates the target and never copies the bytes. Under the present lines moved.exists() is true and renamed.exists() is false, so the step passes with an empty sub/b.sfdr. Or take a delete that clears the whole sub folder: moved.exists() is false, which is exactly what the last assertion wants. Both would cost a user a song, and neither would fail here.

What I want to compare is the full set of project files with their contents. A small helper can walk a directory and return a map from each project's relative path to its text, restricted to regular files with the sfdr extension. That restriction keeps the sub folder itself out of the map, along with any unrelated file the app may keep there. I use invariantSeparatorsPath so that the key is sub/b.sfdr on any machine, and map equality does not depend on the order in which the walk visits files.

The simpler route is a few extra readText and exists assertions beside the present ones. That would cover the contents, but every neighbour would need its own line after each step, and a stray extra file would still go unseen. A map catches a missing file, a changed file and an unexpected file in one comparison, and a failure message shows both sides. The path assertions stay where they are, since they say plainly which file should be where.

For neighbours I put a keep.sfdr in the app directory and another in sub, with different contents, {"keep":1} and {"keep":2}. Because they differ, a mix-up between the folders would show as well. The snapshot called others is taken before a.sfdr is written, so it holds just what the actions must leave alone. After the move the directory must equal others plus sub/b.sfdr with {}; after the delete it must equal others again. With the empty-file move from above, the map would hold an empty string for sub/b.sfdr instead of {}, and the comparison fails. I do not add a separate comparison after the rename, because the file has to pass through that step with its text intact for the one after the move to hold.

Backing out deserves its own test, since there the expected result is that nothing changes at all. Each dialog should be taken to the point where its button would act: a new name typed for the rename, the sub row tapped for the move, and the delete dialog simply open. Cancelling then has to leave the snapshot as it was. If tapping the folder row already moved the file, a.sfdr would vanish from the map and sub/a.sfdr would appear, and the test would say so.

I cancel through Dialog.cancel(), which the platform gives every dialog, rather than through a button in the layout. The dialogs probably have a cancel button too, but the test would then rest on its id, and cancel() is what the back key normally ends in anyway. The main looper has to run after each cancel, so that the dialog is really gone and any work it might wrongly have queued has had its chance before the directory is compared.

The comment at the top of the file says that each step clicks a view or calls onItemClick before AppHost.run. With cancelled dialogs that is no longer the whole story, so the sentence has to mention them. I expect the projects screen only to list the extra files, just as it does a.sfdr, so their made-up contents should not matter to it; that still has to be checked by running the test.

@@ -2,7 +2,7 @@
  * Runs project file actions from MainActivity with storage permissions granted. It saves through
  * the save screen, loads by tapping a row in the projects list, and renames, moves and deletes a
  * file through the dialogs the projects screen opens. Each step clicks a view or calls
- * onItemClick, then calls AppHost.run. It then checks the files in the directory from
+ * onItemClick or cancels a dialog, then calls AppHost.run. It then checks the files in the directory from
  * MainActivityInitUtils.getAppDir, or the project the activity holds.
  */
 package net.raltenix.midi_looper
@@ -53,6 +53,14 @@
     private fun dialog(activity: MainActivity, tag: String): Dialog =
         (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
 
+    /**
+     * Returns the text of every project file below the directory, keyed by its path relative to it.
+     */
+    private fun projectFiles(dir: File): Map<String, String> =
+        dir.walk()
+            .filter { it.isFile && it.extension == "sfdr" }
+            .associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText() }
+
     @Test
     fun savedProjectOpensAgainWithItsChanges() {
         val activity = start()
@@ -94,6 +102,10 @@
         val activity = start()
         val dir = MainActivityInitUtils.getAppDir(activity)!!
         val sub = File(dir, "sub").apply { mkdir() }
+        // Neighbours that no action below is aimed at, so they must come through unchanged.
+        File(dir, "keep.sfdr").writeText("""{"keep":1}""")
+        File(sub, "keep.sfdr").writeText("""{"keep":2}""")
+        val others = projectFiles(dir)
         // Written straight to disk rather than saved through the app; the actions below only
         // rename, move and delete it.
         val file = File(dir, "a.sfdr").apply { writeText("{}") }
@@ -123,11 +135,49 @@
         val moved = File(sub, "b.sfdr")
         assertTrue(moved.exists())
         assertFalse(renamed.exists())
+        // The contents have survived both the rename and the move.
+        assertEquals(others + ("sub/b.sfdr" to "{}"), projectFiles(dir))
 
         projects.onItemClick(null, moved.path, ProjectsAdapter.ACTION_DELETE)
         AppHost.run(200)
         dialog(activity, DeleteFileDialogFragment.TAG).findViewById<View>(R.id.deleteButton).performClick()
         AppHost.run(200)
         assertFalse(moved.exists())
+        assertEquals(others, projectFiles(dir))
+    }
+
+    @Test
+    fun cancelledDialogsLeaveProjectFilesAlone() {
+        val activity = start()
+        val dir = MainActivityInitUtils.getAppDir(activity)!!
+        File(dir, "sub").mkdir()
+        val file = File(dir, "a.sfdr").apply { writeText("{}") }
+        val before = projectFiles(dir)
+        FragmentsUtils.showProjectsFragment(activity)
+        AppHost.run(300)
+        val projects = activity.supportFragmentManager.findFragmentByTag(ProjectsFragment.TAG) as ProjectsFragment
+
+        // Each dialog is made ready for its button, then cancelled instead.
+        projects.onItemClick(null, file.path, ProjectsAdapter.ACTION_RENAME)
+        AppHost.run(200)
+        val rename = dialog(activity, RenameFileDialogFragment.TAG)
+        rename.findViewById<EditText>(R.id.fileNameEditText).setText("b.sfdr")
+        rename.cancel()
+        AppHost.run(200)
+        assertEquals(before, projectFiles(dir))
+
+        projects.onItemClick(null, file.path, ProjectsAdapter.ACTION_MOVE)
+        AppHost.run(200)
+        val move = dialog(activity, MoveFileDialogFragment.TAG)
+        AppHost.tapRow(move.findViewById(R.id.filesRecyclerView), "sub")
+        move.cancel()
+        AppHost.run(200)
+        assertEquals(before, projectFiles(dir))
+
+        projects.onItemClick(null, file.path, ProjectsAdapter.ACTION_DELETE)
+        AppHost.run(200)
+        dialog(activity, DeleteFileDialogFragment.TAG).cancel()
+        AppHost.run(200)
+        assertEquals(before, projectFiles(dir))
     }
 }
